The test player's helpers fail badly when a test misuses them or the game is not where the test thinks. If the shown screen lacks the field being read, the game state, world and context readers throw a bare reflection error that never names the screen. Touching a view that has no size yet quietly sends the finger to the corner. Reading text from a draw that is not a font draw returns junk instead of failing. These mistakes should fail at once, with a message that says what was expected and what was found.

The helper drives MainActivity as a player would and reads its state back through reflection and through the draws the stand-in GL device records. It mostly returns whatever it finds without checking it. That is fine while the test is right. When the test is wrong, the failure shows up later, or shows up as junk, and the person reading it has to work back from there.

The three state readers, state(), world() and context(), each call ReflectionHelpers.getField on activity.getScreen() with a hard-coded field name. If the activity is showing some other screen, or the field has been renamed, the test fails with a generic runtime exception from ReflectionHelpers. That exception never says which screen class was searched, and some tests tap through menus first, so that is the one fact needed. If getScreen() returns null, the failure is a NullPointerException deep inside the reflection code. I want a single private reader that all three go through. It takes the field name, fails with an IllegalStateException when no screen is shown, and otherwise catches the RuntimeException and rethrows it with the screen's class name and the field name, keeping the original as the cause. One reader instead of three copies of a try block keeps the accessors at one line each. Their signatures and return values stay the same, so calls such as game.context().isAudioEnabled() or assertEquals(GameState.READY, game.state()) behave as they do today.

touch() scales the 480x800 game coordinates by view.getWidth() and view.getHeight(). If the GL view has not been laid out, both are 0. Then x becomes pX * 0 / 480 = 0 and y becomes 0 - pY * 0 / 800 = 0. A touch meant for 240, 350 lands at 0, 0 in view pixels, and the test later fails on a state that has nothing to do with layout. With the new check, that call throws "The GL view is 0x0 and cannot map a touch at 240.0, 350.0". For a laid-out view nothing changes, because the check only fires when a dimension is exactly zero. tap() goes through touch(), so it gets the same guard without any further change.

text() decodes the texture coordinates of each quad into font atlas cells. It never checks that the draw really uses the font atlas. Passing the wrong draw, such as an index that picks a background draw, gives a string of arbitrary characters. assertEquals then reports a mismatch that looks like a rendering bug. I compare pDraw.texture with name(atlas), the same comparison drawsOf() already makes, and throw IllegalArgumentException with both texture names when they differ.

The loop also runs pDraw.count / 6 times. A count that is not a multiple of six is silently cut to whole quads, so a partial quad would disappear without a trace. I reject that case too and state the count in the message. Font draws are probably always made of whole six-vertex quads, since the decoding already assumes six per quad and reads sixteen floats per quad. So the call in the highscore test, text on the third font draw expecting "12 Points", should still pass unchanged.

I am using IllegalStateException for the game not being where the test expects, and IllegalArgumentException for a wrong draw being passed in. Those are the same kinds of exception the library code around these helpers would throw, so I avoid AssertionError. Either kind still fails a JUnit test, and each points at the real cause.

I am leaving drawsOf(), playing() and soundsPlayed() alone. drawsOf() already returns an empty list rather than junk. The other two read fixed engine fields whose absence a test would notice at once.

A test should pin down the new failures. Calling text() on a draw whose texture is not the atlas must throw. Calling touch() before layout must throw. Reading state() while a screen without mState is shown must produce a message that names that screen's class. The existing menu and play tests double as the check that the normal paths still return what they return today.

@@ -59,15 +59,15 @@
 	}
 
 	GameState state() {
-		return ReflectionHelpers.getField(activity.getScreen(), "mState");
+		return screenField("mState");
 	}
 
 	World world() {
-		return ReflectionHelpers.getField(activity.getScreen(), "mWorld");
+		return screenField("mWorld");
 	}
 
 	GameContext context() {
-		return ReflectionHelpers.getField(activity.getScreen(), "mGameContext");
+		return screenField("mGameContext");
 	}
 
 	void tilt(float pX, float pY) {
@@ -78,6 +78,10 @@
 	/** A finger at x, y of the 480x800 game space, as it reaches the GL view. */
 	void touch(int pAction, float pX, float pY) {
 		View view = device.view;
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("The GL view is " + view.getWidth() + "x"
+					+ view.getHeight() + " and cannot map a touch at " + pX + ", " + pY);
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / 480f,
 				view.getHeight() - pY * view.getHeight() / 800f, 0));
 	}
@@ -112,6 +116,14 @@
 	/** The characters whose font atlas cells a draw's quads show. */
 	static String text(GLDevice.Draw pDraw) {
 		Texture atlas = Assets.font.texture;
+		if (pDraw.texture != name(atlas)) {
+			throw new IllegalArgumentException("The draw shows texture " + pDraw.texture
+					+ ", not the font atlas " + name(atlas));
+		}
+		if (pDraw.count % 6 != 0) {
+			throw new IllegalArgumentException("The draw has a count of " + pDraw.count
+					+ ", not whole quads of 6");
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < pDraw.count / 6; i++) {
 			int column = Math.round(pDraw.vertices[i * 16 + 14] * atlas.width / 16);
@@ -130,4 +142,19 @@
 		SoundPool pool = ReflectionHelpers.getField(Assets.Audio.itemPickup, "mSoundPool");
 		return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
 	}
+
+	/** A field of the screen MainActivity shows, failing with the screen's class if it lacks it. */
+	private <T> T screenField(String pName) {
+		Object screen = activity.getScreen();
+		if (screen == null) {
+			throw new IllegalStateException("MainActivity shows no screen to read " + pName
+					+ " from");
+		}
+		try {
+			return ReflectionHelpers.getField(screen, pName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MainActivity shows " + screen.getClass().getName()
+					+ ", which has no field " + pName, e);
+		}
+	}
 }
